Reading a date fails unless the text has fractional seconds and an offset such as +0000. Common ISO 8601 forms, with Z or +00:00 as the offset or with no fraction, are rejected and the whole parse fails. Accept them when reading; written dates and already accepted text keep their meaning.

Today parseDate builds a single SimpleDateFormat with yyyy-MM-dd'T'HH:mm:ss.SSZ and gives up the moment it fails. That pattern demands a literal dot and a fraction, and its Z letter wants an RFC 822 offset like +0000, not the letter Z itself or +00:00. Any other spelling raises ParseException, which the catch turns into JsonParseException, so one date in a slightly different ISO 8601 form costs the caller the entire object. A service that omits the fraction when it is zero would probably trip over this only now and then, which makes it awkward to track down.

I keep the existing pattern as the first attempt and only consult further patterns once it has failed. That ordering means any text accepted now still goes through the same formatter and produces the same Date. Loosening the single pattern is not enough, because SimpleDateFormat has no optional sections. Changing the pattern used for writing is out of the question, since whoever receives our JSON may depend on it. Three fallbacks cover the gap: a fraction with XXX, no fraction with Z, and no fraction with XXX. XXX accepts both the letter Z and an offset with a colon. For the fallbacks I use the parse overload that takes a ParsePosition, because it returns null on a mismatch and the loop needs no nested catch.

Take 2024-03-01T10:15:30Z. Under the present lines it ends in JsonParseException, because there is no dot after the seconds. With the fallbacks, the first two patterns fail and the last yields 10:15:30 UTC. Likewise 2024-03-01T10:15:30.250Z fails today on its offset, and the first fallback reads it as 10:15:30 UTC plus 250 ms. The fraction is still a plain count of milliseconds, so .5Z means 5 ms, consistent with how .5+0000 already reads. Six fraction digits would therefore also be taken as a large millisecond count; I leave that rule alone rather than have two meanings for one fraction.

Text that matches nothing, such as the word yesterday, must still raise JsonParseException with the first ParseException as its cause, so the error offset refers to the main pattern as before. A test should pin that down, along with one input per fallback, an offset like -05:00 with and without a fraction, and the existing form with +0000 giving an unchanged result. The class header says dates are read back with the same pattern as they are written, so that sentence has to mention the variants too.

@@ -2,7 +2,8 @@
  * Converts Java model objects to and from JSON with Gson, using one statically configured
  * GsonBuilder. A static initializer sets the builder up once, when the class loads: null fields
  * are written out, dates are written with a fixed pattern, and a registered deserializer reads
- * dates back with that same pattern. Each call to toJson, fromJson and fromJsonList builds a fresh
+ * dates back with that same pattern, or failing that with a few close ISO 8601 variants of it.
+ * Each call to toJson, fromJson and fromJsonList builds a fresh
  * Gson from the builder as it stands at that moment. Parsing takes a Class only to read its simple
  * name. singleType and listType match that name, ignoring case, to a type token for one imported
  * model or for a List of it, and fall back to Object or List<Object> when no name matches.
@@ -84,6 +85,7 @@
 import java.lang.String;
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -139,6 +141,13 @@
             	// value written with fewer than three fraction digits is read as that many
             	// milliseconds.
             	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSZ", Locale.getDefault());
+            	// Tried in order when the pattern above fails. XXX reads an offset of Z or +00:00,
+            	// and the last two patterns read dates without a fraction.
+            	String[] otherPatterns = {
+            		"yyyy-MM-dd'T'HH:mm:ss.SSXXX",
+            		"yyyy-MM-dd'T'HH:mm:ssZ",
+            		"yyyy-MM-dd'T'HH:mm:ssXXX"
+            	};
             	// DateFormat.parse(String) reads from the start and may leave trailing text
             	// unused, so extra characters after the zone offset do not cause an error. Only
             	// ParseException is caught here. Any other exception raised inside, such as the
@@ -149,6 +158,14 @@
             		// registered deserializers.
             		return format.parse(json.getAsJsonPrimitive().getAsString());
             	} catch(ParseException e) {
+            		String text = json.getAsJsonPrimitive().getAsString();
+            		for(String pattern : otherPatterns) {
+            			// This parse overload returns null on a mismatch instead of throwing.
+            			Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(text, new ParsePosition(0));
+            			if(date != null) {
+            				return date;
+            			}
+            		}
             		// The wrap is needed because JsonDeserializer.deserialize declares only the
             		// unchecked JsonParseException, so the checked ParseException cannot escape as
             		// it is. The original exception stays reachable as the cause, along with its
